In the latest-alarms list, a row from a multi-channel device can lose its channel. If the channel record is missing, the row shows only the alarm type. If the channel has an empty name, it shows the type with a stray leading underscore. A row whose message carries no device name shows an empty device line. This list mixes alarms from many devices and channels, so every row should still say where the alarm came from. Unnamed or unknown channels should fall back to the channel number, the way local alarms already do. A missing device name should fall back to the device serial. Rows that label correctly today must look exactly the same.

Right now `onBindView` sets the unread tag and makes the type view visible. It then labels the row in one if/else. Local alarms get the type joined by `StringUtility.appendStr` with the channel number plus one. For other alarms it fetches the channel list by serial, the device by serial and the channel by number. The channel name is prefixed with an underscore only when the device is known, has more than one channel and the channel is found. In every other case the bare type is shown. The device line is always `data.getDeviceName()`, whatever it holds.

That leaves two gaps in the channel label. First, if a multi-channel device is known but its channel is not found, the row shows only the type. Two alarms of the same type from channels 0 and 3 then read the same, and nothing tells them apart. Second, a found channel with an empty name still goes into the concatenation. For type "T" that yields "_T", which looks like a bug and still names no channel. The device line has a matching gap: an empty stored name leaves the row with no device at all. That matters more here than in a per-device list, because this one mixes devices.

The fix I want reuses what the file already does. The local branch already shows a channel by its number via `appendStr` and `getChannelNum()+1`, so channel 0 reads as 1. Using that same format as the fallback for multi-channel rows keeps the list consistent: a user sees one style for a channel that has no usable name. The alternative is to show the bare type, as the code does today, which is exactly what loses the channel. For the device line, the serial from `getDeviceSN()` is the one identifier every message carries, and the file already relies on it for every lookup.

The label logic now has several exits, so I'm moving it out of `onBindView` into two private helpers: one that sets the type label and one that sets the device label. Each takes the target `TextView` and the message and calls `setText` itself. That way I make no assumption about what `getAlarmType`, `appendStr` or `getDeviceName` return beyond what `setText` already accepts. `TextUtils.isEmpty` covers both null and empty names, so it needs an import of `android.text.TextUtils`.

Inside the type helper I check the device first. An unknown device or one with one channel or fewer returns the bare type, as before, and in that case the channel list is no longer fetched because the result never used it. For a multi-channel device the channel is resolved exactly as now. The name prefix is used only when the channel exists and has a non-empty name. Otherwise the number fallback applies. The class header claims both records are looked up on every bind, which would become false, so I'll correct it and mention the fallbacks there. The inline comment describing the old rule moves onto the helper and is rewritten to match.

Some examples with type "T". A non-local alarm on channel 2 of a four-channel device whose channel is named "A" gives "A_T" before and after. If that channel is missing, today's row reads "T". The new row reads "T" joined by `appendStr` with "3". If the channel exists with an empty name, today's "_T" becomes that same numbered label. A single-channel device or an unknown serial still gives "T". A local alarm on channel 0 still gives the type joined with "1".

For the device line, a message named "Garage" still shows "Garage". A message with an empty or null name now shows its serial instead of a blank. The unread tag, the visibility of the type view and the constructor stay as they are. The fragment that builds this adapter with an empty list, the activity and the list view keeps working unchanged.

Tests should cover the six type-label cases: local, unknown device, single channel, named channel, missing channel and empty channel name. For the missing and empty cases they should assert that the numbered label matches what the local branch produces for the same channel number. One more test should check that an empty device name falls back to the serial while a non-empty name is shown untouched.

@@ -1,12 +1,15 @@
 /*
  * Labels rows of the latest alarms across devices, after the base adapter has set the thumbnail
  * and time. It always loads thumbnails and passes an empty serial, so thumbnail options are built
- * per message from each message's own device serial. Device and channel records are looked up on
- * every bind because each row may belong to a different device.
+ * per message from each message's own device serial. The device record is looked up on every
+ * non-local bind, and the channel list only for multi-channel devices, because each row may belong
+ * to a different device. Rows whose channel cannot be named fall back to the channel number, and
+ * rows whose message has no device name show the device serial instead.
  */
 package com.mm.android.easy4ip.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,24 +47,47 @@
         isRead.setVisibility((SharedPreferAccountUtility.isNewDevAlarm(data.getDeviceSN())) ? View.VISIBLE : View.GONE);
         // 消息类型的文本TextView出现
         mMessageType.setVisibility(View.VISIBLE);
-        // Local alarms show the type joined by appendStr with the channel number plus one, so
-        // channel 0 reads as 1. Other alarms get the channel name and an underscore in front, e.g.
-        // "A_T" for channel "A" and type "T", only when the device is known, has more than one
-        // channel and the channel is found; otherwise the bare type shows.
-        if(MessageHelper.isAlarmLocal(data)){
-            mMessageType.setText(StringUtility.appendStr(data.getAlarmType(),String.valueOf(data.getChannelNum()+1)));
-        }else{
-            List<Channel> channels=ChannelManager.instance().getChannelsByDSN(data.getDeviceSN());
-            Device device=DeviceManager.instance().getDeviceBySN(data.getDeviceSN());
-            Channel channel=CommonHelper.getChannelByID(channels,data.getChannelNum());
-            if (device != null&&device.getChannelCount()>1&&channel!=null){
-                mMessageType.setText(channel.getName() + "_" + data.getAlarmType() );
-            }else {
-                mMessageType.setText(data.getAlarmType());
-            }
-        }
+        bindTypeLabel(mMessageType, data);
 
         // 设备名称显示
-        mDeviceName.setText(data.getDeviceName());
+        bindDeviceLabel(mDeviceName, data);
+    }
+
+    /**
+     * Local alarms show the type joined by appendStr with the channel number plus one, so
+     * channel 0 reads as 1. Other alarms on a known device with more than one channel get the
+     * channel name and an underscore in front, e.g. "A_T" for channel "A" and type "T"; when that
+     * channel is not found or has no name, the channel number plus one is joined the same way as
+     * for local alarms. Unknown and single-channel devices show the bare type.
+     */
+    private void bindTypeLabel(TextView typeView, Message data) {
+        if (MessageHelper.isAlarmLocal(data)) {
+            typeView.setText(StringUtility.appendStr(data.getAlarmType(), String.valueOf(data.getChannelNum() + 1)));
+            return;
+        }
+        Device device = DeviceManager.instance().getDeviceBySN(data.getDeviceSN());
+        if (device == null || device.getChannelCount() <= 1) {
+            typeView.setText(data.getAlarmType());
+            return;
+        }
+        List<Channel> channels = ChannelManager.instance().getChannelsByDSN(data.getDeviceSN());
+        Channel channel = CommonHelper.getChannelByID(channels, data.getChannelNum());
+        if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+            typeView.setText(channel.getName() + "_" + data.getAlarmType());
+        } else {
+            typeView.setText(StringUtility.appendStr(data.getAlarmType(), String.valueOf(data.getChannelNum() + 1)));
+        }
+    }
+
+    /**
+     * Shows the device name stored with the message, or the device serial when that name is
+     * empty, so a row in this cross-device list never loses its device.
+     */
+    private void bindDeviceLabel(TextView deviceView, Message data) {
+        if (TextUtils.isEmpty(data.getDeviceName())) {
+            deviceView.setText(data.getDeviceSN());
+        } else {
+            deviceView.setText(data.getDeviceName());
+        }
     }
 }
